The elevator's task history list can get out of step with what the server returned. Any failed request clears the "loading" state, even a failure of the special-item check behind the work button, so a second page request can start while one is still pending. Replies are then applied to whatever page counter the screen holds at that moment, not to the page they answer. Rows can end up duplicated or in the wrong order, and the "more pages" decision can be wrong. Each history reply should apply to the page that was asked for, and only one history request should run at a time.

The screen loads the task history one page at a time. One field, `pageNo`, does two jobs: it is the page the next request asks for and the page the incoming reply is assumed to answer. The load-more listener raises `pageNo` before it sends the request and sets `isLoading`. When the reply arrives, `handleTaskHistoryResponse` reads `pageNo` to decide whether to clear the list, and again to decide whether more pages exist. On an error code or a network failure, `pageNo` is lowered again to undo the early increment.

That scheme only holds if exactly one history request is ever pending. The guard meant to ensure that is `isLoading`, and `onFailed` clears it for every request code, not just the history code. The work button sends a second kind of request, the special check, which shares the same `onFailed` callback. If that check fails while a load-more is pending, `isLoading` drops to false and the next pull-up starts a second history request.

Here is a concrete case. Page 1 is on screen and `pageNo` is 1. The user pulls up, so `pageNo` becomes 2 and page 2 is pending. The user taps the work button and the check fails on the network, which clears `isLoading`. The user pulls up again, so `pageNo` becomes 3 and page 3 is requested while page 2 is still pending. Now suppose page 2 fails. `onFailed` lowers `pageNo` to 2 while page 3 is still pending. Page 3 then arrives and is appended right after page 1, so rows 11 to 20 are missing from the list. The "more" test compares the total with 2 * 10 instead of 3 * 10. The next pull-up asks for page 3 again and appends it a second time. If page 2 succeeds instead, its rows are appended while `pageNo` is already 3, so the more-pages test is judged against 30 for a reply that covered only up to 20.

The first request has a smaller weakness of the same kind. It goes out with `isLoading` still false, so nothing formally blocks a load-more during it. The listener would probably not fire with an empty list, because load-more stays off while the content does not fill the screen. Still, the guard should not depend on that.

The root cause is that the page a reply belongs to is never recorded. It is inferred afterwards from a counter that other events can move. The callback only carries a request code, not the page, so the activity has to remember the page itself. I want two separate facts. `pageNo` becomes the last page that actually arrived. A new `requestingPageNo` holds the page of the request that is pending, with 0 meaning none. A small private method, `loadTaskHistory(int page)`, stores that page, sets `isLoading` and calls `ApiUtil.get().requestTaskHistory` with it. Both the first load and load-more go through it. The first load passes 1. Load-more passes `pageNo + 1` and no longer touches `pageNo` before the reply.

When a history reply succeeds, `handleTaskHistoryResponse` takes the page from `requestingPageNo`. It resets that field to 0, commits it into `pageNo`, clears the list only when that page is 1, and compares `totalCount` with that page times `PAGE_SIZE`. When it fails, whether through an error code or through `onFailed` for the history code, `pageNo` never moved, so there is nothing to roll back. The next pull-up simply asks for the same page again. Both rollback blocks, the `pageNo > 1` decrements, go away because they no longer undo anything.

In `onFailed`, I clear `isLoading` and `requestingPageNo` only for `REQUEST_TASK_HISTORY_CODE`. A failed special check now leaves the history guard alone, which is the direct fix for the scenario above. The check failure still runs `super.onFailed` as before. The success handling and the toasts stay exactly as they are.

I considered a smaller fix: keep the early increment and just restrict `isLoading = false` to the history code. That closes the known path to overlapping requests. But it keeps the reply interpreted through a counter that was changed before the result was known, along with rollback arithmetic that has to mirror the increment exactly. Recording the requested page removes that coupling, and the extra cost is only one field and one helper.

I also considered passing the page through the API layer so the reply carries it. That would change `ApiUtil` and the callback contract shared by other screens, which goes well beyond this bug. The single in-flight request, now really enforced, makes a remembered page enough.

There are some edge cases. If the reply for page 2 succeeds with an empty list, `pageNo` still becomes 2. The total check then turns load-more off, which matches how the current code treats an empty page. If page 1 fails, `pageNo` stays at its initial 1 and the list stays empty. Load-more remains disabled by the content-not-full setting, as it is today. If a history reply arrives without a recorded page, which should not happen, the handler falls back to the current `pageNo`. That keeps the old interpretation instead of throwing or guessing. Replies dropped in `onSuccess` because the activity is finishing leave `isLoading` set, but the screen is going away, so that does not matter.

Now the examples under the new scheme. From `pageNo` 1, a pull-up requests page 2 and `pageNo` stays 1. If page 2 fails, `pageNo` is still 1 and the next pull-up asks for page 2 again, with no arithmetic involved. In the earlier scenario, the failing special check no longer clears `isLoading`, so the second pull-up is ignored until page 2 resolves. Page 3 can never be requested before page 2 is on screen. When page 2 succeeds with a total of 25, `pageNo` becomes 2, and 25 > 20 keeps load-more on. Page 3 then yields 25 > 30 false and load-more turns off.

The comments have to follow. The file header says pull-up loading advances `pageNo` and that both callbacks clear `isLoading`. The field docs describe `pageNo` as raised and lowered around requests, and `isLoading` as set only by the load-more listener. The listener's example speaks of the increment happening before the request. The success handler's else branch describes the rollback. Each of these becomes false and needs rewording to describe the committed page and the history-only reset.

A test should pin down a few things. A failed non-history request while a history request is pending must not allow a second history request. A failed page-2 request must lead to page 2 being requested again, not page 3. Once a page arrives, the more-pages decision must use that page's number. A page-1 reply must still replace the list, and later pages must still append.

@@ -2,8 +2,9 @@
  * Shows one elevator's details for a special rectification task, lists its task history page by
  * page, and starts the rectification work. onCreate reads the equipment and special item from the
  * Intent and fills the info fields, which also sets equipmentId and equVarietyCode. It then
- * requests page 1 of history. Pull-up loading advances pageNo and sets isLoading, and both
- * callbacks clear isLoading again. The work button asks the server whether this equipment belongs
+ * requests page 1 of history. Every history request, the first one included, sets isLoading, and
+ * only the history callbacks clear it again; pageNo advances only when a requested page arrives.
+ * The work button asks the server whether this equipment belongs
  * to the special item. onSuccess routes each reply by request code, so the working page opens
  * either at once or after a confirm dialog.
  */
@@ -49,10 +50,15 @@
     // 分页加载，每页加载10条
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page last requested. It is raised before a load-more request and lowered again
-     * when that request fails, so it tracks the last page actually loaded.
+     * One-based page last loaded successfully. It only advances when the reply for the next page
+     * arrives, so a failed load-more leaves it on the last page actually shown.
      */
     private int pageNo = 1;  // 当前页
+    /**
+     * One-based page of the history request in flight, or 0 when none is pending. Replies are
+     * applied to this page rather than to whatever pageNo holds when they arrive.
+     */
+    private int requestingPageNo = 0;  // 正在请求的页
 
     // 维保记录相关
     private List<TaskHistoryInfo> dataList = new ArrayList<>();
@@ -62,8 +68,8 @@
      */
     private int totalCount = 0;  // 维保记录总数量
     /**
-     * Only the load-more listener sets this. Both callbacks clear it, which blocks overlapping
-     * load-more requests.
+     * Set for every history request, the first page included. Only the history callbacks clear
+     * it, so a failure of an unrelated request cannot let a second history request overlap.
      */
     private boolean isLoading;  // 是否正在加载中
     private TaskHistoryAdapter adapter;  // 维保记录适配器
@@ -107,7 +113,18 @@
         // equVarietyCode used as request arguments.
         updateUI();
 
-        ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipmentId, equVarietyCode, this, this, false);
+        loadTaskHistory(1);
+    }
+
+    /**
+     * 请求指定页的维保记录，同一时间只允许一个请求
+     */
+    private void loadTaskHistory(int page) {
+        // The page is remembered so the reply can be applied to it. isLoading stays set until
+        // onSuccess or onFailed handles REQUEST_TASK_HISTORY_CODE.
+        requestingPageNo = page;
+        isLoading = true;
+        ApiUtil.get().requestTaskHistory(page, PAGE_SIZE, equipmentId, equVarietyCode, this, this, false);
     }
 
     /**
@@ -277,13 +294,11 @@
         viewBinding.pullView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, from pageNo 1 a scroll to the bottom requests page 2. Further
-                // scrolls are ignored until onSuccess or onFailed clears isLoading.
+                // For example, with pageNo 1 a scroll to the bottom requests page 2, and pageNo
+                // becomes 2 only when that page arrives. Further scrolls are ignored until the
+                // history reply or its failure clears isLoading.
                 if (!isLoading) {
-                    pageNo++;
-                    isLoading = true;
-                    ApiUtil.get().requestTaskHistory(pageNo, PAGE_SIZE, equipmentId, equVarietyCode,
-                            RectificationTaskDetailActivity.this, RectificationTaskDetailActivity.this, false);
+                    loadTaskHistory(pageNo + 1);
                 }
             }
         });
@@ -317,14 +332,14 @@
     public void onFailed(int requestCode, int errorCode) {
         super.onFailed(requestCode, errorCode);
         if (requestCode == RequestCode.REQUEST_TASK_HISTORY_CODE) {  // 维保记录
-            // Undo the increment made by the load-more listener. Page 1 is never lowered below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo was never advanced for the failed page, so nothing has to be undone and the
+            // next pull-up asks for the same page again.
+            requestingPageNo = 0;
+            isLoading = false;
             viewBinding.pullView.finishLoadMore();
         }
-        // Cleared for every request code, not only for history.
-        isLoading = false;
+        // Other request codes, such as the special check, leave isLoading alone so a history
+        // request still in flight keeps blocking load-more.
     }
 
     @Override
@@ -418,12 +433,18 @@
      * 处理维保记录响应返回的数据
      */
     private void handleTaskHistoryResponse(CommonResp resp) {
+        // The reply belongs to the page that was requested, not to whatever pageNo holds now.
+        int page = requestingPageNo > 0 ? requestingPageNo : pageNo;
+        requestingPageNo = 0;
+
         if (AppUtil.checkCode(resp)) {
 
             // 1、信息列表
             totalCount = resp.getTotal();
+            // The requested page is now the last page loaded.
+            pageNo = page;
             // Page 1 replaces the list and later pages append to it.
-            if (pageNo == 1) {
+            if (page == 1) {
                 dataList.clear();
             }
             List<TaskHistoryInfo> list = (List<TaskHistoryInfo>) resp.getData();
@@ -438,7 +459,7 @@
             adapter.notifyDataSetChanged();
 
             // 2、更多查询
-            if (totalCount > pageNo * PAGE_SIZE) {
+            if (totalCount > page * PAGE_SIZE) {
                 viewBinding.pullView.setEnableLoadMore(true);
                 viewBinding.pullView.setEnableAutoLoadMore(true);
             } else {  // 无更多数据
@@ -447,10 +468,8 @@
             }
         } else {
             Toast.show(this, AppUtil.getErrorMsg(resp, "获取维保历史数据失败!"));
-            // On an error code the page counter rolls back the same way as on a network failure.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // On an error code pageNo still names the last page shown, the same as on a network
+            // failure, so the next pull-up retries the page that failed.
         }
 
         // Always reset, together with stopping the footer, so the next pull-up can fire.
